Tapping the bell twice in quick succession opens the notification screen twice, because every tap launches it again even while the first launch is still under way. The user then has to press back twice to return to the home screen, which looks as if the first press did nothing. A burst of quick taps should open the screen only once. A single tap must still open it immediately, and a tap made after a short pause must open it again as it does today.

The click handler passed to `clickable` builds an explicit `Intent` for `NotificationActivity` and calls `activity.startActivity(intent)` on every tap. It sets no flags on the intent and keeps no record of an earlier tap. Launching an activity is asynchronous, so the home screen stays visible and keeps accepting touches for a moment after the call. A second tap in that moment runs the same handler and asks for a second launch. Unless the manifest gives `NotificationActivity` a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

Take two taps at uptimes of 10000 ms and 10150 ms. Today both reach `startActivity`, so two launches are requested. With the new handler, the first tap finds `lastOpenedAt` null, stores 10000 and starts the screen. The second computes a difference of 150, which is below `REOPEN_INTERVAL_MS` (600), and returns without building an intent. A later tap at 10700 gives a difference of 700, so it opens the screen again.

The intent itself suggests another fix, namely adding `FLAG_ACTIVITY_SINGLE_TOP`. It is shorter, but the second launch request would still go to the system, and `NotificationActivity` would receive it as a new intent while it is still opening. The flag also helps only while that activity is on top of the task, so the result would depend on what the target screen does next. The fault is that the bell reacts twice to what the user means as one action, so I prefer to drop the extra tap in the bell. That leaves the intent exactly as it is now, explicit and without extras.

The length of the interval is a compromise. It has to outlast an accidental double tap and the usual delay before the new screen covers the bell. It must also be short enough that someone who opens the screen, goes back and taps again is not ignored. I settle on 600 ms. On a very slow device a tap after that interval could still get through, and a very fast return to the home screen could lose one tap. Both cases are rare, and another tap resolves the lost one.

Two details of the guard matter. An ignored tap must not update `lastOpenedAt`, because otherwise steady tapping would keep extending the interval. The field also starts as null rather than zero, so the first tap is accepted whatever the clock reads, including under a test clock that starts close to zero. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be set back and would then block the bell for much longer than intended.

The timestamp is a plain property of `NotificationBellIcon`, not Compose state, because nothing that is drawn depends on it and a change should not trigger recomposition. The limitation is that a new instance starts with an empty timestamp. If the app bar is rebuilt between two quick taps, the second tap can still launch, which is no worse than today. A value shared by all instances would close that gap, but it would also carry over between separate home activities and between tests, so I keep it per instance.

The comment that says each tap builds a new intent becomes false, so it has to go, and the header comment should mention the new rule. A test should control the clock and count the launches from one instance. One tap gives one launch, two taps 150 ms apart still give one, and a tap exactly 600 ms after the first gives a second, because the comparison is strict. A further case should tap at 0, 400 and 700 ms and expect two launches, which proves that the ignored tap does not extend the interval.

@@ -1,10 +1,12 @@
 /*
  * Draws a small bell icon inside a badge, tinted with the theme's icon color. Tapping it starts
- * NotificationActivity from the home activity.
+ * NotificationActivity from the home activity. Taps that follow an opening tap too quickly are
+ * ignored, so that a double tap opens the screen only once.
  */
 package com.eltevel.student.featurev2.newhome.boundary.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composer
@@ -24,6 +26,10 @@
 internal class NotificationBellIcon(
     private val activity: ComposeHomeActivity,
 ) : Function3<BadgeContentScope, Composer, Int, Unit> {
+    // Uptime in milliseconds of the last tap that opened the notification screen, or null before
+    // the first one. Nothing drawn depends on it, so it is not Compose state.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(badgeScope: BadgeContentScope, composer: Composer, changed: Int) {
         // When the changed flags masked with 0x51 equal 0x10 and composer.k() holds, M is called
         // and nothing is drawn on this pass.
@@ -43,9 +49,7 @@
             AppIcons.INSTANCE.getBell(composer, AppIcons.STABLE_FLAGS),
             "bell",
             applyIconSize(Modifier.Companion, IconSize.Small).clickable {
-                // Each tap builds a new explicit intent with no extras.
-                val intent = Intent(activity, NotificationActivity::class.java)
-                activity.startActivity(intent)
+                openNotifications()
             },
             color,
             composer,
@@ -56,4 +60,23 @@
             traceEventEnd()
         }
     }
+
+    // Starts the notification screen unless a tap already did so less than REOPEN_INTERVAL_MS ago.
+    // An ignored tap does not extend the interval, so steady tapping cannot keep the bell blocked.
+    private fun openNotifications() {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        // The intent is explicit and carries no extras.
+        val intent = Intent(activity, NotificationActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second visit.
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
